The groups screen loses track of the tab the user is on. When the groups are reloaded, for instance after a group has been created, the selection is carried over as a bare index. If the category list has gained, lost or reordered entries, the user lands on a different category. When the activity is recreated, for instance by a rotation, the selection falls back to the first tab. The same category should stay selected in both cases. If that category no longer exists, keep today's behaviour of staying at the same index.

The fault sits in showGroups. It reads viewPager.getCurrentItem() into currentItem, builds a new PageAdapter, binds it, and hands the same number back to setCurrentItem. That number only means something relative to the category array of the adapter being replaced. The first two tabs are fixed, but every tab from position 2 up is whatever category the response lists at position minus 2, so the index is a safe identity only while the list stays the same.

The list has good reason to change exactly when this method runs a second time. The comment on pageAdapter says that the groups are invalidated after a group was created and that onResume then refetches. A fresh response can contain a category that was not there before, or list them in another order, and nothing in showGroups compares the old list with the new one.

Take categories with ids 7, 9 and 12 and a user on id 9, which is position 3. The reload brings 5, 7, 9 and 12. Today currentItem is 3, and position 3 in the new adapter is id 7, so the user is moved to a neighbouring category without touching anything. With the new lines, the old adapter yields the id "9" before it is replaced, findPosition walks the new array, finds it at index 2 and returns 4, which is the tab the user was on.

Recreation fails for a different reason in the same lines. A ViewPager that has no adapter yet keeps its restored position aside and reports 0 from getCurrentItem(). It applies the restored position inside setAdapter. The present code reads 0 first, lets setAdapter restore position 3, and then calls setCurrentItem(0), undoing the restoration. A user who rotates on id 9 therefore ends up on the first tab once the groups arrive.

Both faults come from asking the pager for an index at a moment when that index is the wrong thing to trust, so I want one remembered selection that serves both. It consists of selectedPosition and selectedCategoryId. rememberSelectedTab refreshes the pair from the bound adapter, and leaves it alone when there is none. That early return matters: if the screen is rotated twice before the first response arrives, the second save must write out the values restored by the first, not the pager's 0.

A smaller fix for recreation would be to skip setCurrentItem when no adapter was bound before and let the pager restore itself. That handles a single rotation, but not the second one before the response, since the pager then saves 0. It also does nothing for a list that changed in between. Saving the pair in onSaveInstanceState and reading it back in onCreate covers these cases with the same lookup that the reload uses.

I match on the category id and not on the name, because the name is what the tab shows as its title and two categories could share one or have it reworded. I keep the id as a string through String.valueOf, so it goes into the Bundle and compares with equals whatever type getId() returns. For the two fixed tabs getCategoryId gives null, and findPosition then returns the position directly, so discovery and the user's own groups stay at 0 and 1.

A category can also disappear. There I keep what happens now: findPosition returns the old position, and the pager still clamps an index past the end. With ids 7 and 12 left, a user who was on id 9 at position 3 sees id 12, and with only id 7 left the pager settles on position 2. Jumping to discovery instead would be defensible, but it is a separate decision and I see no reason to change it here.

One limit remains. FragmentStatePagerAdapter restores its saved page fragments by index, so if the category list changes during a recreation, a restored page may still hold the content of the category formerly at that index. That follows from how the superclass stores its pages and is independent of which tab is selected. I leave it alone, since discarding restored pages would also lose their state. A first launch, which is how the settings screen opens this activity, has no saved state, so the pair is null and 0 and the first tab is selected as before.

Tests should pin down the selection after a second response in which a category is inserted before the selected one, after one in which the order is swapped, and after one in which the selected category is gone. For recreation, one test should recreate on a category tab and deliver the same groups, and another should recreate twice before any groups arrive. A check that positions 0 and 1 survive a changed list completes the set.

@@ -59,6 +59,15 @@
    */
   private PageAdapter pageAdapter;
 
+  private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+  private static final String STATE_POSITION = "selectedPosition";
+  /**
+   * The tab to select when the next adapter is bound. The category id is null on the two fixed
+   * tabs. On a category tab it decides, and the position is only used when that category is gone.
+   */
+  private String selectedCategoryId;
+  private int selectedPosition;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,6 +75,8 @@
     // After recreation, any restored LoadingFragment belongs to a request whose callback holds the
     // old instance, so nothing else would dismiss it.
     if (savedInstanceState != null) {
+      selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+      selectedPosition = savedInstanceState.getInt(STATE_POSITION);
       Fragment staleLoading = getSupportFragmentManager().findFragmentByTag("LoadingFragment");
       if (staleLoading instanceof LoadingFragment) ((LoadingFragment) staleLoading).dismissAllowingStateLoss();
     }
@@ -242,6 +253,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberSelectedTab();
+    outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    outState.putInt(STATE_POSITION, selectedPosition);
+  }
+
+  private void rememberSelectedTab() {
+    PageAdapter adapter = (PageAdapter) viewPager.getAdapter();
+    // Without an adapter the pager reports 0 whatever was selected before recreation, so the
+    // values restored in onCreate are kept.
+    if (adapter == null) return;
+    selectedPosition = viewPager.getCurrentItem();
+    selectedCategoryId = adapter.getCategoryId(selectedPosition);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Requires RESULT_OK and non-null data, and a group id of 0 is treated as no group created.
@@ -256,12 +284,13 @@
   }
 
   private void showGroups(MyGroupsResponse groups) {
-    // Keeps the selected tab across the adapter swap; ViewPager clamps an index past the new count
-    // to the last page.
-    int currentItem = viewPager.getCurrentItem();
+    // Keeps the selected tab across the adapter swap. A category is looked up by id, because its
+    // position can differ in the new response. ViewPager clamps an index past the new count to the
+    // last page.
+    rememberSelectedTab();
     pageAdapter = new PageAdapter(this, groups);
     viewPager.setAdapter(pageAdapter);
-    viewPager.setCurrentItem(currentItem);
+    viewPager.setCurrentItem(pageAdapter.findPosition(selectedCategoryId, selectedPosition));
     // Must follow setAdapter, because setViewPager reads the adapter's count and titles to build
     // one tab view per page.
     tabLayout.setViewPager(viewPager);
@@ -277,6 +306,26 @@
     public PageAdapter(final GroupsHome home, MyGroupsResponse groups) {
       super(home.getSupportFragmentManager());
       this.groups = groups;
+    }
+
+    /**
+     * Returns the id of the category shown at position, or null for the two fixed tabs.
+     */
+    String getCategoryId(int position) {
+      return position < 2 ? null : String.valueOf(groups.getCategories()[position - 2].getId());
+    }
+
+    /**
+     * Returns the position of the category with the given id, or fallback when the id is null or
+     * not among the categories.
+     */
+    int findPosition(String categoryId, int fallback) {
+      if (categoryId != null) {
+        for (int i = 2; i < getCount(); i++) {
+          if (categoryId.equals(getCategoryId(i))) return i;
+        }
+      }
+      return fallback;
     }
 
     @Override
